Home services can arrive as JSON (the home model hands out a list of FeaturedService), but JSON only fills id, name, title and desc. Every color id, image id and the item list stays 0 or null, so such a service cannot be drawn the way the three built-in ones are. The class needs a supported way to take services read from JSON and pair each one with the built-in entry of the same id. The result should keep the server's texts and order, get the built-in images, colors and items, and fall back to the built-in list when nothing usable arrives.

The class has two ways of coming into existence. Gson fills the four annotated fields, id, name, title and desc. Everything the views actually need for drawing is filled only in code, inside localDataSource: the three color ids, the five image ids and the Item list. That split is stated in the class header and in the field comments, where an absent key leaves id at 0 and the strings null and 0 means no color was set. A service that exists only because Gson built it therefore has every resource field at 0 and items at null.

That matters because the home model exposes getFeaturedService, which probably returns services parsed from a response. The views, meanwhile, read getBgImgId, getDetailContentImgId, getTitleColorId and getContentColorId and pass them straight to setImageResource or color lookups. With a JSON-built service those calls receive 0. An image view just goes blank, but resolving color 0 is very likely to throw. So the views build their own list from localDataSource and never use the server data, and today nothing in the class lets the two meet.

What I want is a static entry point that takes the parsed list and returns services that are complete. Matching is done by id, because id is the one value both sides share and localDataSource already assigns 1, 2 and 3 in a fixed order. To make that link explicit instead of leaving it in three bare literals, I give the ids names: ID_VIP, ID_DIABETES and ID_HEALTH. The setId calls in localDataSource use them. The values stay 1, 2 and 3, so the documented rule that id equals position plus one still holds. Static final fields are also skipped by Gson, so the JSON shape does not change.

Next comes a lookup, findLocal(int id). It walks a freshly built localDataSource() and returns the entry with that id, or null. Building the whole list per lookup looks wasteful, but it is three objects, and it buys something important. Every returned service, and its Item list, is brand new, because localDataSource creates new instances on every call and each Item factory creates a new ArrayList. I extend the localDataSource javadoc to say that the lookup relies on this.

The merge itself is withLocalResources(List<FeaturedService> remote). For each non-null entry it asks findLocal for a copy with the same id. It then lays the JSON texts over that copy, replacing name, title and desc only when the JSON value is not null, and collects the copy. The result keeps the JSON order, so the server decides which services appear and in what sequence.

I considered writing the local resources into the Gson-built instances instead. That would mutate objects the caller still holds. It would also force me to copy the Item list by hand so that two entries do not share it. Starting from a local copy and overriding its texts avoids both problems, and the input list and its services come out untouched. The text overlay lives in a small private helper, takeTextsFrom, so the loop stays readable. It never touches ids, resource ids or items.

A service that has no local entry is left out. The other options would be to keep it with zeros, which is exactly the crash I am trying to avoid, or to invent default resources, which the class has no basis for. This covers an id of 0, which is what a missing "id" key produces, and any id above 3. Null elements in the list are skipped the same way.

If the input is null, or nothing in it matches, I return localDataSource() rather than an empty list. The home screen has always shown three services, and an empty or unusable response should not make the section vanish. This also means the result is never empty. Callers that used to call localDataSource directly can switch to the merge without adding their own fallback.

Duplicate ids in the JSON are a quiet edge case. Because findLocal builds a new copy on each call, two entries with id 1 become two separate VIP services, each with its own six-item list and its own texts. Nothing is shared, so changing one card's items cannot affect the other. I will not deduplicate. The server's list is taken at its word, as it is for order.

Take a first example. The input is one service with id 2, name "糖尿病管理" and title and desc absent, so both are null. Today that object has bgImgId 0, iconId 0, titleColorId 0 and items null. After the merge it is a new service with id 2 and name "糖尿病管理". Its title is "科学控糖“医”管到底" and its desc is the built-in diabetes text. It has bgImgId R.mipmap.icon_home_service_diabetes, the diabetes color ids and the six diabetes items. A second example is a list holding only id 7. findLocal(7) returns null, the merged list stays empty, and the caller gets the three built-in services in their usual order: VIP, diabetes, then the high-end card.

Comments need to follow. The class header gains a sentence on how JSON services meet their local resources. The comment on the four JSON fields now says what the merge does with a null string and with id 0. The items comment currently says only that it is null until setItems runs and that localDataSource gives each service its own list. It should also say that a service read from JSON normally lacks items until it goes through the merge. The inline note about ids being set in code now points at the constants.

Nothing existing changes behaviour. localDataSource returns the same three services with the same ids, texts, resources and order. Every getter and setter keeps its name and meaning, and Item and its factories are untouched. The views that call localDataSource keep working exactly as before. Adopting the merge in the home model or the views is a separate step for those classes.

Tests should pin down several things. An id present locally keeps the JSON texts and gets the local resource ids and items. A null JSON text falls back to the local text. An unknown id and an id of 0 are dropped. An input of null, an empty list, or only unknown ids yields exactly the three local services. Duplicate ids give distinct instances with distinct item lists. The input services are not modified. findLocal(1) through findLocal(3) return the matching services, and findLocal(4) returns null.

@@ -3,7 +3,9 @@
  * color, image and item fields hold Android resource ids and sub-entries that localDataSource
  * fills in code. localDataSource builds a fixed list of three services, each wired to its own
  * mipmap and color resources and to a fresh Item list from the matching Item factory. Item pairs
- * an icon resource id with a short title for one sub-entry of a service.
+ * an icon resource id with a short title for one sub-entry of a service. Services read from JSON
+ * carry none of those resources; withLocalResources pairs them by id with the matching local
+ * service so they can be drawn like the built-in ones.
  */
 package com.zalveza.jiayubiology.model.response;
 
@@ -20,7 +22,17 @@
 public class FeaturedService implements IBaseModel {
 
     /**
+     * Ids of the services localDataSource builds. Services read from JSON are matched to their
+     * local resources by these values.
+     */
+    public static final int ID_VIP = 1;
+    public static final int ID_DIABETES = 2;
+    public static final int ID_HEALTH = 3;
+
+    /**
      * These four keep the JSON key names; an absent key leaves id at 0 and the strings null.
+     * withLocalResources falls back to the local text for a null string, and an id of 0 matches
+     * no local service.
      */
     @SerializedName("id")
     private int id;
@@ -44,21 +56,25 @@
     private int detailBgImgId; //二级界面内容背景图片
     private int detailContentImgId;//二级界面内容图片
     /**
-     * Null until setItems runs; localDataSource gives each service its own new list.
+     * Null until setItems runs; localDataSource, and so also findLocal and withLocalResources,
+     * gives each service its own new list. A service read from JSON normally lacks items until it
+     * passes through withLocalResources.
      */
     private List<Item> items;
 
     /**
      * Builds new instances on every call, so callers can change the returned list or its services
      * without affecting later calls. The order is fixed, so id equals position plus one: index 0
-     * has id 1, index 1 has id 2, index 2 has id 3.
+     * has id 1, index 1 has id 2, index 2 has id 3. findLocal and withLocalResources rely on the
+     * fresh instances to hand out copies that nobody else holds.
      */
     public static List<FeaturedService> localDataSource() {
         List<FeaturedService> services = new ArrayList<>();
         //健康VIP服务
         FeaturedService vipService = new FeaturedService();
-        // Ids 1 to 3 are set in code and stay the same across calls.
-        vipService.setId(1);
+        // Ids come from the ID_ constants, so they stay the same across calls and are the values
+        // withLocalResources matches JSON ids against.
+        vipService.setId(ID_VIP);
         vipService.setName("健康VIP");
         vipService.setTitle("一人开卡全家享  挂号问诊不用愁");
         // The two literals are joined at compile time into one desc string.
@@ -83,7 +99,7 @@
 
         //糖尿病
         FeaturedService diabetesService = new FeaturedService();
-        diabetesService.setId(2);
+        diabetesService.setId(ID_DIABETES);
         diabetesService.setName("糖尿病");
         diabetesService.setTitle("科学控糖“医”管到底");
         diabetesService.setDesc("为您量身定做控糖方案，专家团队全程管理" +
@@ -102,7 +118,7 @@
 
         //高端健保卡
         FeaturedService healthService = new FeaturedService();
-        healthService.setId(3);
+        healthService.setId(ID_HEALTH);
         healthService.setName("高端健保卡");
         healthService.setTitle("AI辅助 早诊早治");
         healthService.setDesc("为您良深健康管理与诊疗方案，专属健康管家、保健医生和保健专家，个性化高端体检全程陪诊，协助就医看病住院不用愁");
@@ -233,6 +249,67 @@
     }
 
     /**
+     * Returns a newly built copy of the local service with the given id, or null when
+     * localDataSource has no service with that id. The copy has its own Item list, so callers may
+     * change it freely.
+     */
+    public static FeaturedService findLocal(int id) {
+        for (FeaturedService local : localDataSource()) {
+            if (local.getId() == id) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs services read from JSON with the local service of the same id, because JSON only
+     * carries id, name, title and desc while the cards also need resource ids and items. Each
+     * matched entry becomes a fresh local copy whose name, title and desc are replaced by the JSON
+     * values that are not null. Null entries and entries without a local match, including an id of
+     * 0, are left out, since their colors and images could not be resolved. The JSON order is kept,
+     * and a repeated id gives a separate copy each time. When the input is null or nothing in it
+     * matches, the full local list is returned instead, so the result is never empty. The given
+     * services are not modified.
+     */
+    public static List<FeaturedService> withLocalResources(List<FeaturedService> remote) {
+        List<FeaturedService> merged = new ArrayList<>();
+        if (remote != null) {
+            for (FeaturedService service : remote) {
+                if (service == null) {
+                    continue;
+                }
+                FeaturedService local = findLocal(service.getId());
+                if (local == null) {
+                    continue;
+                }
+                local.takeTextsFrom(service);
+                merged.add(local);
+            }
+        }
+        if (merged.isEmpty()) {
+            return localDataSource();
+        }
+        return merged;
+    }
+
+    /**
+     * Copies name, title and desc from the given service when they are not null, leaving the id,
+     * resource ids and items of this service untouched.
+     */
+    private void takeTextsFrom(FeaturedService source) {
+        if (source.getName() != null) {
+            setName(source.getName());
+        }
+        if (source.getTitle() != null) {
+            setTitle(source.getTitle());
+        }
+        if (source.getDesc() != null) {
+            setDesc(source.getDesc());
+        }
+    }
+
+    /**
      * Static nested class, so the factories below can create entries without any FeaturedService
      * instance.
      */
